A rule's actions can currently ask for both an ordinary delete and a permanent delete of the same message, which contradict each other and leave it unclear what happens to the mail. At most one should be in force: when a caller turns one kind of deletion on, the other should read as off, so the latest request wins. Turning either one off must not affect the other.

setDelete and setPermanentDelete each store their argument in their own field and do nothing else. The two flags describe alternative fates for the same message: it is either deleted in the ordinary way or deleted permanently. Because neither setter knows about the other, the object can hold both as true, and whatever consumes the actions then has to guess which was meant. The distinction matters because a permanent delete is presumably the one a mailbox owner cannot easily undo.

Take an object with both flags false. Calling setPermanentDelete(true) and then setDelete(true) today leaves getDelete() and getPermanentDelete() both returning true, although the caller's last word was the milder deletion. With the new setters the second call clears the permanent flag, so getDelete() returns true and getPermanentDelete() returns false. In the opposite order the result is mirrored: only getPermanentDelete() returns true.

I considered resolving the conflict in the getters, for instance by having getDelete() report false whenever the permanent flag is set. That would make the destructive choice win regardless of order, so someone who switches a rule from permanent to ordinary deletion would still get the permanent kind unless they also remembered to clear it. Throwing on the second call is also possible, but it would break code that simply changes its mind on an existing object. Letting the latest true win keeps the state consistent and follows what the caller asked for most recently, and the getters stay plain reads.

Only a true argument may touch the other flag. If setDelete(false) also cleared the permanent flag, code that assigns every property in turn could lose a permanent delete it had just set. With the condition in place, setPermanentDelete(true) followed by setDelete(false) still leaves the permanent flag true, as it does now. Both flags can still be false together, which is the normal state for a rule that deletes nothing. InboxRule calls setDelete(true) on the actions of a rule, and it assigns new RuleActions objects; on a fresh object with the permanent flag off, that call gives the same result as before. Code that fills the actions from a stored rule carrying both flags would now keep only the one assigned last; whether such rules occur still has to be checked.

A test should pin both orders of the two true calls, since each setter carries its own half of the rule and one half could be broken without the other. It should also check that passing false to either setter leaves a true value in the other intact, and that a single true call on a fresh object sets just that flag. Since a setter that changes a second property is easy to miss, I want the behaviour stated in the comment on each of the two methods.

@@ -47,9 +47,19 @@
 		return private_Delete;
 	}
 
+	/** 
+	 Sets the flag indicating whether the matching messages will be deleted during the rule processing.
+	 Ordinary and permanent deletion exclude each other: passing true switches permanent deletion off,
+	 passing false leaves it as it is.
+	*/
 	public void setDelete(boolean value)
 	{
 		private_Delete = value;
+		if (value)
+		{
+			// The kind of deletion requested last wins.
+			private_PermanentDelete = false;
+		}
 	}
 
 	/** 
@@ -137,9 +147,19 @@
 		return private_PermanentDelete;
 	}
 
+	/** 
+	 Sets the flag indicating whether the matching messages will be permanently deleted during the rule processing.
+	 Ordinary and permanent deletion exclude each other: passing true switches ordinary deletion off,
+	 passing false leaves it as it is.
+	*/
 	public void setPermanentDelete(boolean value)
 	{
 		private_PermanentDelete = value;
+		if (value)
+		{
+			// The kind of deletion requested last wins.
+			private_Delete = false;
+		}
 	}
 
 	/**
